When one of the three quantity inputs on the abnormal replenishment form is out of range, the warning says "请输入需求陈列量在1-9999内，包括9999". This screen has no demand display quantity field, and the message does not say which input is wrong. The warning should name the input that fails: arrived quantity, suggested arrived quantity or suggested order point. It should also say that a whole number from 1 to 9999 is expected.

Today afterTextChanged first checks whether any of the three inputs is empty. Once all three hold text, it runs a single chained expression of Integer.valueOf comparisons inside one try block. The result is one boolean, inRange. When that is false, the buttons are disabled and notifyDialog shows one fixed string about "需求陈列量". That label belongs to a different report. This form's inputs are actualArrivalETV, suggestedArrivalETV and recommendOrderETV, which the method's own Javadoc calls 实际到货, 系统建议到货量 and 建议订货量. Because the check collapses to one boolean, the code no longer knows which field failed, so the dialog cannot point the user to it. With three similar numeric fields, the user has to guess.

The cause is structural, so rewording the literal alone is not enough. I want the range check to run per field. I will pull it into a small private helper that takes the field's text and returns whether it is a whole number greater than 0 and at most 9999. It catches NumberFormatException and returns false, exactly as the current try/catch does. afterTextChanged then tests the fields in turn: arrived quantity, then suggested arrived quantity, then suggested order point. It keeps the label of the first one that fails. The message becomes that label followed by "请输入1-9999内的整数，包括9999".

I considered collecting every failing field into one message. The dialog already opens on each text change, though, and usually only the field being typed into is out of range. Naming the first failure keeps the message short. After the user fixes it, the next keystroke reports the next problem, if there is one.

The behaviour around the message stays as it is. The empty-field branch is untouched. The enable and disable calls are the same three buttons in the same states. The dialog still appears on every change while a value is out of range, and I will keep that comment true by adjusting its wording. The comment that explains the Integer.valueOf bounds and the overflow case moves to the helper, because that is where the parsing will live. The helper is private, so nothing outside the activity can depend on it. The button and request flow are unaffected.

Take arrived "5", suggested arrived "0" and order point "12a". Today inRange is false and the dialog reads "请输入需求陈列量在1-9999内，包括9999". With the change, arrived passes and suggested arrived fails the greater-than-zero test, so the dialog reads "系统建议到货量请输入1-9999内的整数，包括9999". For "10000", "3", "3" the new message names 实际到货量. For "1", "9999", "42" every field passes, all three buttons are enabled and no dialog appears, the same as now. A test should pin down the boundaries 0, 1, 9999 and 10000. It should check that text such as "12a" and "99999999999" counts as out of range without throwing. It should also check that the label reported is the first failing field in that order.

@@ -248,20 +248,16 @@
             deleteBtn.setEnabled(false);
             addBtn.setEnabled(false);
         } else {
-            //判断输入的值 在1-9999之间（包括9999）
-            boolean inRange;
-            try {
-                // Integer.valueOf throws for text that is not a whole number or that overflows
-                // int, such as "12a" or "99999999999", and the catch treats it as out of range.
-                // For example, "0" fails the > 0 test, "10000" fails <= 9999, and "1" or "9999"
-                // pass.
-                inRange = Integer.valueOf(actualArrivalETV.getText().toString()) > 0 && Integer.valueOf(actualArrivalETV.getText().toString()) <= 9999
-                        && Integer.valueOf(suggestedArrivalETV.getText().toString()) > 0 && Integer.valueOf(suggestedArrivalETV.getText().toString()) <= 9999
-                        && Integer.valueOf(recommendOrderETV.getText().toString()) > 0 && Integer.valueOf(recommendOrderETV.getText().toString()) <= 9999;
-            } catch (NumberFormatException e) {
-                inRange = false;
-            }
-            if (inRange) {
+            //判断输入的值 在1-9999之间（包括9999），并找出第一个不符合的输入
+            String errorLabel = null;
+            if (!isInRange(actualArrivalETV.getText().toString())) {
+                errorLabel = "实际到货量";
+            } else if (!isInRange(suggestedArrivalETV.getText().toString())) {
+                errorLabel = "系统建议到货量";
+            } else if (!isInRange(recommendOrderETV.getText().toString())) {
+                errorLabel = "建议订货量";
+            }
+            if (null == errorLabel) {
                 saveBtn.setEnabled(true);
                 deleteBtn.setEnabled(true);
                 addBtn.setEnabled(true);
@@ -269,9 +265,10 @@
                 deleteBtn.setEnabled(false);
                 saveBtn.setEnabled(false);
                 addBtn.setEnabled(false);
-                // The message dialog opens on each text change, such as every keystroke, for as
-                // long as a value stays out of range.
-                notifyDialog("请输入需求陈列量在1-9999内，包括9999");
+                // The message names the first out-of-range input, checked in the order arrived,
+                // suggested arrived, suggested order point, and it opens on each text change, such
+                // as every keystroke, for as long as a value stays out of range.
+                notifyDialog(errorLabel + "请输入1-9999内的整数，包括9999");
             }
         }
     }
@@ -396,6 +393,21 @@
     }
 
     /**
+     * 判断输入是否为1-9999之间的整数（包括9999）
+     */
+    private boolean isInRange(String text) {
+        // Integer.valueOf throws for text that is not a whole number or that overflows int, such
+        // as "12a" or "99999999999", and the catch treats it as out of range. For example, "0"
+        // fails the > 0 test, "10000" fails <= 9999, and "1" or "9999" pass.
+        try {
+            int value = Integer.valueOf(text);
+            return value > 0 && value <= 9999;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 累加各陈列位置的 c04_disc_colunm
      * 列表为空时返回 "0"
      */
